When an SMS send reply is parsed, the code and reason from the reply header only live briefly in the shared result fields. On success they are replaced by the body's result code and description. On a failed check they are replaced by the fixed "002" and a generic text. A caller that gets the response back cannot tell what the server's header actually said, or whether the header reported success. We want the header code and reason kept as the server sent them and readable after parsing. The existing result code, description and success flag must behave exactly as today.

Today `parseXML` reads the reply into an `MHDialResponse` and immediately copies `headerInfos.code` and `headerInfos.reason` into the inherited fields through `setResultCode` and `setResultDesc`. Those two fields are then reused for everything else. When `parsePublicXML` passes and the header code is "0000", the result code is overwritten with `responseData.resultCode`, and the description is overwritten too. When `parsePublicXML` fails, the code becomes "002" and the description becomes "网络异常,请重新发送". In both cases the header values are gone once the method returns. The parsed `diaResponse` is a local, so nothing else keeps them either.

That matters to whoever consumes the response. The request's `getResponse` builds an `XhSendSmsResponse` and calls `parseXML` on the HTTP reply. The contacts screen later casts a message back to `XhSendSmsResponse`. Neither can ask what the header said.

Take a reply whose header code is "0000" with reason "成功", and whose body has a resultCode of "1001". Today, if `parsePublicXML` passes, the caller sees result code "1001" and no trace of the header. Now take a reply whose header code is "1002" and for which `parsePublicXML` returns false. Today the caller sees "002" and the network text, and "1002" is lost. With the new fields, the first case still yields result code "1001", and `getHeaderCode` returns "0000" while `getHeaderReason` returns "成功". The second case still yields "002" and the same text, and `getHeaderCode` returns "1002".

I considered handing out the whole `MHDialResponse` instead. That would tie callers to the JSON model and its nested `headerInfos` and `responseData` shapes. Two plain string fields with getters are enough for the need and keep the model internal. I also considered not overwriting the result code with the body code. That would change what every caller sees today, and the task says the existing fields must behave as before. So the header values go into their own fields, set at the moment they are first read, right next to the existing `setResultCode` and `setResultDesc` calls, which I keep.

The success test on the header is the literal "0000" inline in the condition. Since callers will now want the same question answered, I pull the literal into a private constant and add `isHeaderSuccess()`, which compares the constant with the stored header code. The condition in `parseXML` then calls `isHeaderSuccess()`. It compares the same value the old expression compared, because `headerCode` is assigned from `diaResponse.headerInfos.code` just before, so the branch taken is unchanged. Comparing with the constant on the left keeps a null header code safe, as the old `"0000".equals(...)` did.

The main edge case is the exception path. If the Gson call fails, or returns an object without `headerInfos`, the exception fires before the assignments. The header fields then stay null and `isHeaderSuccess()` is false, which I document on the getters. A subtler case is a header of "0000" with no `responseData`. The header fields get set, then `setAttach` throws and the catch sets "002" and "服务器异常,请重新发送" with `isSuccess` false. In that case `isHeaderSuccess()` is true while the overall success flag is false. That is accurate, since the header really reported success and only the body was unusable. I note in the comment that header success does not imply overall success.

Nothing else in the method changes. The return value is still the `parsePublicXML` result, the fixed failure texts and codes stay, and the description branching on `getResultDesc()` is untouched. The existing comments stay true. The class-level note about success being keyed to header code "0000" still holds, because that is exactly what `isHeaderSuccess()` checks. Each parse probably happens on a fresh instance, as `getResponse` constructs one every time, so there is no stale header state to reset. The fields are plain instance fields defaulting to null.

A test should feed a reply with header "0000" and a body code. It should check that the result code equals the body code while `getHeaderCode()` is "0000" and `isHeaderSuccess()` is true. A second test should feed a reply that `parsePublicXML` rejects. It should check that the result code is "002" and the description is the network text, while `getHeaderCode()` and `getHeaderReason()` return what the header carried. A third test should feed unparseable text and check that both getters return null and `isHeaderSuccess()` is false.

@@ -16,6 +16,17 @@
 import java.lang.reflect.Type;
 
 public class XhSendSmsResponse  extends Response {
+    /**
+     * 头部表示成功的错误码
+     */
+    private static final String HEADER_SUCCESS_CODE = "0000";
+
+    /**
+     * 头的错误码和原因, 保留服务器返回的原始值, 不会被返回值的错误码覆盖
+     */
+    private String headerCode;
+    private String headerReason;
+
     @Override
     public boolean parseXML(String xml) {
         boolean checkError = false;
@@ -31,13 +42,15 @@
             MHDialResponse diaResponse = (MHDialResponse) (!(gson instanceof Gson)
                     ? gson.fromJson(xml, type) : NBSGsonInstrumentation.fromJson(gson, xml, type));
             // 头的错误码
-            setResultCode(diaResponse.headerInfos.code);
-            setResultDesc(diaResponse.headerInfos.reason);
+            headerCode = diaResponse.headerInfos.code;
+            headerReason = diaResponse.headerInfos.reason;
+            setResultCode(headerCode);
+            setResultDesc(headerReason);
 
             checkError = parsePublicXML(xml);
             if (checkError) {
                 // !返回正确
-                if ("0000".equals(diaResponse.headerInfos.code)) {
+                if (isHeaderSuccess()) {
                     setIsSuccess(true);
                     setAttach(diaResponse.responseData.attach);
                     // 返回值的错误码
@@ -70,4 +83,25 @@
 
         return checkError;
     }
+
+    /**
+     * 头的错误码, 服务器返回的原始值; 返回无法解析时为null
+     */
+    public String getHeaderCode() {
+        return headerCode;
+    }
+
+    /**
+     * 头的错误原因, 服务器返回的原始值; 返回无法解析时为null
+     */
+    public String getHeaderReason() {
+        return headerReason;
+    }
+
+    /**
+     * 头的错误码是否表示成功. 返回值解析失败时整体仍可能不成功, 以isSuccess为准
+     */
+    public boolean isHeaderSuccess() {
+        return HEADER_SUCCESS_CODE.equals(headerCode);
+    }
 }
